Code that builds or reads a ValueHolder has to know in advance which typed slot to use. Reading an output value means probing five getters in turn, and writing one means picking the right setter by hand. Nothing keeps more than one slot from being filled, or tells a reader when that has happened. I want a way to store a value in the slot matching its type and read back "the" value without caring which slot holds it. Unsupported types and holders with several filled slots should be refused clearly. The JSON and XML output must not change.

Today a ValueHolder is a plain bean with five nullable value slots (booleanValue, dateValue, integerValue, realValue, textValue) plus a name. Each slot has its own setter and its own annotated getter, and the class comment says outright that the class does not check how many slots are filled. Holders travel in arrays: a request takes them as input parameters and a response hands them back as output values. So any code consuming a response has to test each getter for null to find out what came back, and any code building a request has to switch on the value's type to pick a setter. That dispatch is the class's own job, and it is currently repeated by every caller.

What I want is an untyped pair of accessors. The setter takes an Object, stores it in the slot matching its runtime type and clears the other four. The getter returns whichever slot is filled, or null if none is. A two-argument constructor taking a name and a value makes building input parameters a one-liner. It simply sets the name and delegates to the untyped setter. The no-argument constructor stays, because Jackson and JAXB both depend on it, and Java serialization is untouched because no field is added.

The biggest risk is the wire format. Jackson auto-detects public getters and JAXB's default access type maps public getter/setter pairs, so a new public getValue/setValue pair would quietly become a "value" key in JSON and a value element in XML. Worse, Jackson would call getValue during serialization, and that getter can throw. So the getter carries @JsonIgnore and @XmlTransient, and the setter also carries @JsonIgnore so Jackson never treats it as a property either. Incoming JSON with a "value" key was already ignored thanks to ignoreUnknown, and it stays ignored. The @JsonPropertyOrder list is left as it is, and the six existing getters keep their annotations. Both annotations need new imports.

For the setter I accept exactly the five slot types: Boolean, Date, Integer, Double and String. I considered widening, for example putting a Long or Short into integerValue or a Float into realValue. But that needs range checks and silent conversions, and a Long that does not fit an Integer would have no good answer. Rejecting anything else with an IllegalArgumentException that names the class is honest and easy to widen later. Subclasses of Date, such as a SQL timestamp, pass the instanceof test and land in dateValue, which matches what setDateValue already accepts. The type check runs before any slot is cleared, so a rejected call leaves the holder exactly as it was.

A null argument clears all five value slots and leaves the name alone. That seems the natural meaning of "the value is null": afterwards getValue returns null and every typed getter returns null. The name is never touched by the untyped setter. It identifies the holder and is not one of the value slots.

For the getter, the open question is what to do when several slots are filled, which the typed setters still allow. Returning the first in some fixed order would hide a real inconsistency and make the result depend on an arbitrary ranking. So the getter counts the filled slots and throws IllegalStateException when there is more than one. The message carries the holder's name and the count, since the name is usually what tells a caller which parameter is broken. With zero or one slot filled it returns that slot's content, or null.

Counting lives in a small private helper that adds one for each non-null slot, so the getter stays readable. The helper is private and has no bean-style name, so neither framework will pick it up.

I keep the typed setters free of any clearing. Changing setIntegerValue to wipe the other slots would alter behaviour that existing callers and both mappers depend on: Jackson and JAXB call those setters one slot at a time while reading input, and a clearing setter could drop data on the way in. The class comment's last sentence stays true for the typed setters, but it now has to mention the untyped accessors, their single-slot rule and the fact that JSON and XML ignore them.

The Date handling stays consistent with the rest of the class. getValue hands back the same Date instance getDateValue would, and setValue stores the caller's instance rather than copying it. That matches setDateValue and the note in shallowCopy about the shared Date, so no new aliasing rules are introduced.

Two examples. With the new constructor, new ValueHolder("limit", 42) gives name "limit", integerValue 42 and the other four slots null. getValue returns the Integer 42, and Jackson writes the same keys in the same order as a holder built with setName and setIntegerValue. Under the present code the only way to get there is the two typed setters, and reading it back means checking isBooleanValue, then getDateValue, then getIntegerValue. Now take a holder named "limit" on which setIntegerValue(42) and setTextValue("42") were both called. Today nothing notices. With the new getter, getValue throws IllegalStateException with the message "ValueHolder limit has 2 value slots filled", while getIntegerValue and getTextValue still return 42 and "42". If setValue(42L) is called on that same holder, it throws IllegalArgumentException with "Unsupported value type: java.lang.Long", and both slots keep their values.

A third case: calling setValue("abc") on a holder whose booleanValue is TRUE leaves textValue "abc" and booleanValue null, and getValue then returns "abc". Calling setValue(null) afterwards leaves every value slot null and getValue returns null.

Tests should cover each of the five types round-tripping through setValue and getValue. They should check that setValue clears a previously filled slot of another type, that null clears everything but keeps the name, and that an unsupported type throws and leaves the holder unchanged. They should also check that getValue throws when two slots are filled. Most important, serializing a holder with two filled slots through Jackson must still succeed and produce no "value" key, and a JAXB marshal of a holder must emit no value element. That proves the annotations keep the wire format as it is. A deepCopy of a holder built with the new constructor should return an equal value from getValue.

@@ -2,10 +2,12 @@
  * Holds one named value in typed slots: a Boolean, a Date, an Integer, a Double and a text string.
  * All slots are nullable wrappers, so an unset slot is null rather than false or zero. Jackson and
  * JAXB map each slot through its annotated getter, writing JSON keys in the listed order. The
- * class itself does not check how many slots are filled.
+ * typed setters do not check how many slots are filled; the untyped value accessors fill exactly
+ * one slot and refuse to read when several are set. JSON and XML ignore those accessors.
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -93,6 +96,63 @@
 		return this.textValue;
 	}
 
+	/**
+	 * Stores the given value in the slot that matches its type and clears every other value
+	 * slot. The name is left as it is. A null value clears all value slots.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Boolean, Date, Integer, Double or String
+	 */
+	@JsonIgnore
+	public void setValue(Object value) {
+		if (value != null && !(value instanceof Boolean || value instanceof Date
+				|| value instanceof Integer || value instanceof Double || value instanceof String)) {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+		this.booleanValue = null;
+		this.dateValue = null;
+		this.integerValue = null;
+		this.realValue = null;
+		this.textValue = null;
+		if (value instanceof Boolean) {
+			this.booleanValue = (Boolean) value;
+		} else if (value instanceof Date) {
+			this.dateValue = (Date) value;
+		} else if (value instanceof Integer) {
+			this.integerValue = (Integer) value;
+		} else if (value instanceof Double) {
+			this.realValue = (Double) value;
+		} else if (value instanceof String) {
+			this.textValue = (String) value;
+		}
+	}
+
+	/**
+	 * Returns the value held in whichever slot is filled, or null if none is.
+	 *
+	 * @throws IllegalStateException if more than one value slot is filled
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Object getValue() {
+		int filled = countFilledSlots();
+		if (filled > 1) {
+			throw new IllegalStateException("ValueHolder " + this.name + " has " + filled + " value slots filled");
+		}
+		if (this.booleanValue != null) {
+			return this.booleanValue;
+		}
+		if (this.dateValue != null) {
+			return this.dateValue;
+		}
+		if (this.integerValue != null) {
+			return this.integerValue;
+		}
+		if (this.realValue != null) {
+			return this.realValue;
+		}
+		return this.textValue;
+	}
+
 	protected Boolean booleanValue;
 	protected Date dateValue;
 	protected Integer integerValue;
@@ -104,6 +164,16 @@
 	 * Creates a new ValueHolder with every field empty
 	 */
 	public ValueHolder() {
+	}
+
+	/**
+	 * Creates a new ValueHolder with the given name and the value stored in its matching slot
+	 *
+	 * @throws IllegalArgumentException if the value type is not supported
+	 */
+	public ValueHolder(String name, Object value) {
+		this.name = name;
+		setValue(value);
 	}
 
 	/**
@@ -130,4 +200,12 @@
 		// holding the same time.
 		return SerializationUtils.clone(this);
 	}
+
+	private int countFilledSlots() {
+		return (this.booleanValue != null ? 1 : 0)
+				+ (this.dateValue != null ? 1 : 0)
+				+ (this.integerValue != null ? 1 : 0)
+				+ (this.realValue != null ? 1 : 0)
+				+ (this.textValue != null ? 1 : 0);
+	}
 }
